The rule id counter reads the highest stored id only once, when it is initialised. If a rule with a higher id is stored afterwards, the counter does not notice and can later hand out an id that is already taken. New ids should always continue above the highest id this DAO has stored, even if that skips unused numbers or the store is rolled back. Callers also need a way to bring an initialised counter up to date, on demand, with rules stored by other means. It should never move backwards and should fail when the counter was never initialised.

The counter behind getNextId is seeded in exactly one place. initIdGenerator runs a max query over the stored rules, adds initId and keeps the result in lastmaxid. From then on getNextId only adds increment to that field. Nothing that happens to the table later has any influence on it, so the counter is right at start-up and merely hopeful afterwards.

save, saveOrUpdate and merge all accept a DBRule that may carry an id of its own, and none of them tells the counter what it stored. I know that callers set the id themselves, normally from getNextId, but nothing obliges them to, and a rule restored from elsewhere would probably keep its old id.

A concrete case: the highest stored id is 20 and the generator is initialised with 0 and 1, so lastmaxid is 20. Someone saves a rule whose id is 21. Under the present lines lastmaxid is still 20, and the next getNextId returns 21, which is taken. With the new lines, save moves the counter to 21 and the next call returns 22.

What follows from the duplicate depends on the mapping, which I still have to check. With save it is probably a uniqueness error, perhaps as late as flush. With saveOrUpdate it may be worse: the rule compatibility code takes an id from getNextId and then calls saveOrUpdate, and an id that already exists could be treated as an update of the other rule. A silent overwrite is a good reason to prevent the collision at the source.

One alternative is to run the max query inside getNextId. That makes each id cost a query and needs an open transaction where none is needed today. It also would not separate two callers who have both taken an id but stored nothing yet, so the in-memory counter would still be required. I prefer to keep the counter and feed it what the DAO already learns when it stores something.

Learning the id needs no knowledge of DBRule. Hibernate's save returns the identifier, and getIdentifier on the session gives it for an instance that is attached, which is the state after saveOrUpdate. For merge I have to ask about the returned copy, because the argument stays detached and the session would reject it. The cast to Long matches what the max query result and findById already assume about the id type.

The step itself deserves care, because increment need not be 1. I want the counter to stay on its own sequence and the next id to be the first one above the stored id. Dividing the distance by increment, dropping the remainder and multiplying back does that. With the counter at 21, an increment of 2 and a stored id of 30, the distance 9 gives four whole steps, the counter becomes 29, and the next id is 31. With a stored 31 it becomes 31 and the next id is 33.

That first example also shows a price. Under the present lines the counter at 21 would go on to issue 23, 25, 27 and 29, and those numbers are now passed over, although 30 itself is not on the sequence. I accept this because initIdGenerator behaves the same way after a restart: it starts from the highest stored id and ignores gaps below it. Filling gaps safely would mean checking every candidate against the table.

A store that is later rolled back has the same effect. The counter moves when save returns, not when the transaction commits, so a rollback leaves a hole. Moving back is not safe, since another thread may have taken an id in the meantime. Holes are harmless, duplicates are not.

There are three cases in which the counter must stay put. Before initialisation lastmaxid is -1, and it has to remain so, otherwise a save would make getNextId succeed where it throws today; initIdGenerator reads the stored maximum itself anyway. A stored id at or below the counter changes nothing, which covers the usual path of saving an id that getNextId has just issued. And an increment of zero or less has no meaningful position above a stored id, so I leave such a sequence as it is, which also keeps the division safe.

Rules can also arrive without passing through this object. The counter belongs to one RuleDAO instance, so a second instance, another process or a plain SQL script leaves it behind. Calling initIdGenerator again is a poor remedy: it opens and commits its own transaction, and it assigns the counter outright, so it can fall back below ids that are issued but not yet stored. I therefore add syncIdGenerator, which runs the same max query in the caller's transaction and only ever moves forward. It throws IDGeneratorNotInitializedException if there is no sequence to bring up to date, and it logs and rethrows a RuntimeException as the store methods do.

Locking needs one decision. getNextId is synchronized, but initIdGenerator writes both fields without the monitor, so I put those two assignments into a synchronized block. I deliberately do not hold the monitor during the query. A thread that has just stored a rule may hold database locks and need the monitor to move the counter; if the query waited for those locks while owning the monitor, both would hang and the database could not detect it. A side effect is that a failing query in initIdGenerator no longer leaves a new increment behind with the old counter.

Some limits remain. If getNextId has already given out 30 and somebody then stores their own rule as 30, no counter can help. A rule stored at the very top of the long range leaves no room above it, so the next id wraps around, just as it does today when initialisation finds such a maximum with an initId of 0. And syncIdGenerator sees only what its transaction can see, so uncommitted rules of others stay unknown to it.

Tests should pin the values above: initialised with 0 and 1 over a maximum of 20, storing 21 makes the next id 22, once each through save, saveOrUpdate and merge. With the counter at 21 and a step of 2, storing 30 must give 31 and storing 31 must give 33. Storing a lower id must not disturb the sequence, and storing before initialisation must still let getNextId throw. For syncIdGenerator, a second RuleDAO stores a higher id, the first one is brought up to date and continues above it, and a call while ids are issued but unstored must not move it back.

@@ -1,8 +1,11 @@
 /*
  * Stores and finds DBRule rows, and issues ids from an in-memory counter seeded from the highest
- * stored rule id. It relies on the inherited sessionFactory, beginTransaction and commit.
- * initIdGenerator calls those two itself, while the other methods use the current session as the
- * caller left it. initIdGenerator must run before getNextId. Every data method logs and rethrows a
+ * stored rule id. The counter moves forward whenever this DAO stores a rule with a higher id, and
+ * syncIdGenerator moves it past rules that were stored by other means, such as another RuleDAO.
+ * The class relies on the inherited sessionFactory, beginTransaction and commit. initIdGenerator
+ * calls those two itself, while the other methods use the current session as the caller left it.
+ * initIdGenerator must run before getNextId and syncIdGenerator. The monitor of the DAO guards the
+ * counter and is never held during a database call. Every data method logs and rethrows a
  * RuntimeException so the caller can roll back.
  */
 package com.ixvalio.st.database;
@@ -22,11 +25,12 @@
     private static final Logger log = LoggerFactory.getLogger(RuleDAO.class);
 
     /**
-     * Last highest id issued.
+     * Position of the id sequence: the last id issued, or a later point of the same sequence once a
+     * higher id has been stored. Holds -1 until initIdGenerator has run. Guarded by this.
      */
     private long lastmaxid = -1;
     /**
-     * Id increment.
+     * Id increment. Guarded by this.
      */
     private long increment;
 
@@ -48,17 +52,51 @@
     public void initIdGenerator(long initId, long incr) {
         // Opens the transaction the max query runs in, and commit below ends it.
         beginTransaction();
-        this.increment = incr;
-        Long max = (Long) sessionFactory.getCurrentSession()
-            .createQuery("select max(rule.id) from DBRule as rule").uniqueResult();
+        Long max = findMaxId();
         // Stored max 20, initId 1 and incr 2 give lastmaxid 21, so ids 23, 25 and onward follow.
         // An empty table starts from initId itself.
-        this.lastmaxid = (max != null) ? (max.longValue() + initId) : initId;
+        long start = (max != null) ? (max.longValue() + initId) : initId;
+        // Both values change together, so getNextId never steps an old position by a new increment.
+        synchronized (this) {
+            this.increment = incr;
+            this.lastmaxid = start;
+        }
         commit();
     }
 
     /**
-     * Get first id available in sequence.
+     * Bring the id generator up to date with the stored rules, including those stored by another
+     * DAO or another process. The generator only moves forward, so ids already issued but not yet
+     * stored are not issued again. Runs in the transaction of the caller.
+     * 
+     * @throws IDGeneratorNotInitializedException
+     *             in case the id generator is not initialised.
+     */
+    public void syncIdGenerator() throws IDGeneratorNotInitializedException {
+        if (log.isDebugEnabled())
+            log.debug("synchronizing id generator with stored Rules");
+        synchronized (this) {
+            if (this.lastmaxid == -1) {
+                throw new IDGeneratorNotInitializedException(
+                    "RuleIdGenerator.syncIdGenerator() : ID generator has not been initialized");
+            }
+        }
+        try {
+            // The monitor is free again during the query. A thread that holds database locks may
+            // need it to move the counter.
+            Long max = findMaxId();
+            if (max != null) {
+                advancePast(max.longValue());
+            }
+        } catch (RuntimeException re) {
+            log.error("id generator synchronization failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Get first id available in sequence. Ids up to the highest one stored through this DAO, or
+     * found by syncIdGenerator, are passed over.
      * 
      * @return id found.
      * @throws IDGeneratorNotInitializedException
@@ -78,6 +116,37 @@
     }
 
     /**
+     * Find the highest stored rule id.
+     * 
+     * @return highest id, or null when no rule is stored.
+     */
+    private Long findMaxId() {
+        return (Long) sessionFactory.getCurrentSession()
+            .createQuery("select max(rule.id) from DBRule as rule").uniqueResult();
+    }
+
+    /**
+     * Move the id generator forward so that the next id issued is higher than a stored one.
+     * 
+     * @param storedId
+     *            id in use by a stored rule.
+     */
+    private synchronized void advancePast(long storedId) {
+        // Before initIdGenerator there is no position to move, and the -1 must stay so that
+        // getNextId keeps failing.
+        if (this.lastmaxid == -1) {
+            return;
+        }
+        // A sequence that does not count upwards has no next id above the stored one.
+        if (increment <= 0 || storedId <= this.lastmaxid) {
+            return;
+        }
+        // Only whole increments are added, which keeps the sequence in step. Position 21, increment
+        // 2 and stored id 30 give 29, so 31 is issued next.
+        this.lastmaxid += ((storedId - this.lastmaxid) / increment) * increment;
+    }
+
+    /**
      * Persist Rules.
      * 
      * @param transientInstance
@@ -88,7 +157,10 @@
         try {
             // Hibernate assigns the identifier now. The INSERT may be deferred to flush or commit,
             // where any constraint error would then appear.
-            sessionFactory.getCurrentSession().save(transientInstance);
+            Long id = (Long) sessionFactory.getCurrentSession().save(transientInstance);
+            // The counter does not wait for the commit. A rollback leaves a gap in the ids, never a
+            // duplicate.
+            advancePast(id.longValue());
         } catch (RuntimeException re) {
             log.error("persist failed", re);
             throw re;
@@ -107,6 +179,9 @@
             // Inserts a new instance, or reattaches one carrying an identifier and schedules an
             // update.
             sessionFactory.getCurrentSession().saveOrUpdate(instance);
+            // The instance is attached now, so the session knows its id.
+            Long id = (Long) sessionFactory.getCurrentSession().getIdentifier(instance);
+            advancePast(id.longValue());
         } catch (RuntimeException re) {
             log.error("attach failed", re);
             throw re;
@@ -141,7 +216,11 @@
         try {
             // Callers must keep using the returned persistent copy, since the argument stays
             // detached.
-            return (DBRule) sessionFactory.getCurrentSession().merge(detachedInstance);
+            DBRule merged = (DBRule) sessionFactory.getCurrentSession().merge(detachedInstance);
+            // The id is asked of the persistent copy, as the session does not know the argument.
+            Long id = (Long) sessionFactory.getCurrentSession().getIdentifier(merged);
+            advancePast(id.longValue());
+            return merged;
         } catch (RuntimeException re) {
             log.error("merge failed", re);
             throw re;
